The joint-apply message list has a "reload" overlay, but it is a dead end: tapping it does nothing, and nothing ever shows it. If reading the stored requests fails, the failure escapes from the delayed load on the main thread instead of being shown, and the requests are never offered again. When the local query fails, the page should show the reload text, and tapping it should run the normal load again. Requests should be marked read only once they have actually been loaded, so a failed load never hides unread requests from the unread count.

Today the first load goes through `onMessage` with what code 1. That shows the loading overlay, waits one second in a posted `Runnable`, then calls `showMsgData()` and, right after it, `markMessagesRead()`. `showMsgData()` asks `MsgDatabaseHelper.getMsgList(msgTypes, new int[] { 0, 1 })` for the rows. It clears `messageList`, adds the result, and picks overlay mode 1 or 3 from the size. There is no failure path. If the query throws, or probably returns null, the exception comes out of the `Runnable` on the main thread. `markMessagesRead()` never runs, and the user gets no way to try again.

The page already has everything a retry needs except the wiring. `showState(2)` hides the loading overlay and the empty text and shows `reloadText`. It even installs a click listener on it, but that listener's `onClick` is empty and no code path ever passes 2. So the reload overlay is a half-built feature, and the need is to finish it: report a failed query through mode 2 and let a tap start the load again.

To detect failure, I make `showMsgData()` return a boolean. The query goes inside a try block that catches `RuntimeException`. Database errors on this platform, such as `SQLiteException`, are runtime exceptions, and the helper probably lets them through. The code logs the error with `Log.e`, and a caught exception leaves `itemList` null. I treat a null return from `getMsgList` the same way. Today that case would break `messageList.addAll`, and a null list gives the page nothing to show. On failure, the method clears `messageList`, notifies the adapter, shows mode 2 and returns false. The success path stays as it is and returns true just after the closing log line.

Clearing the rows on failure is deliberate. `showMsgData()` also runs for what code 4, after an agree or refuse has written a new feedback status. If that reload failed, the old rows would still show the pre-decision state, which is worse than an empty list with a reload prompt. Keeping the stale rows beside the reload text would also be confusing.

The read-marking in the delayed `Runnable` now depends on the return value. `markMessagesRead()` sets read status 1 on every stored message of the listed types and broadcasts `ACTION_MESSAGE_NUM`. Calling it after a failed load would clear the unread badge for requests the user never saw. So it runs only when `showMsgData()` returns true. Case 4 ignores the return value. A failure there still ends in the reload overlay, and the rows were already marked read on the first successful load.

For the retry I reuse what code 1 rather than calling `showMsgData()` directly from the click listener. Going through the handler brings the loading overlay back, and `showState(0)` hides `reloadText` at once, so a second tap cannot queue a second load. It also keeps the same one-second delay and the same read-marking rule as the first load, so there is only one load path to reason about. Calling `showMsgData()` inline would skip the overlay and mark nothing read after a successful retry, or would force me to copy the marking logic into the listener. The listener builds a `Message` with what 1 and sends it through `messageHandler`, the same way `initView` does.

I do not try to detect failures of the agree and refuse network calls here. Those already report through what codes 2 and 3 as toasts and never touch the list overlay. `markMessagesRead()` itself stays outside the try block. It runs only after a successful read, and widening the catch would hide unrelated errors. I update the file header to describe the new behaviour. The `showState` comment already says mode 2 is the reload text, which is still true.

Take a first load where `getMsgList` throws an `SQLiteException`. Now the exception leaves the `Runnable` on the main thread, and neither the empty text nor the list appears. With the new code, the log records the error and `messageList` stays empty. Mode 2 shows the reload text, and `updateReadStatusByActions` is never called, so those types keep their unread count. Tapping the reload text sends what code 1, which shows the loading overlay. One second later the query runs again, and if it then returns three rows, mode 3 hides every overlay, the list shows the three rows, and the types are marked read with the broadcast sent.

A normal load is unchanged. If the query returns an empty list, mode 1 shows the empty-album text and the types are marked read, exactly as before. Only the return value and the guarded marking are new on that path.

A test should stub the helper to throw on the first query. It should then check that `reloadText` is visible, the loading overlay is gone, and `updateReadStatusByActions` was not called. Next it should tap the reload text, let the one-second delay pass with the stub now returning rows, and check that the rows appear and the read marking and broadcast happen exactly once. A second case should make the what code 4 reload fail after a successful agree, and check that the list empties and the reload overlay appears.

@@ -2,7 +2,8 @@
  * Shows the joint-apply requests stored locally, messages of eight types read through
  * MsgDatabaseHelper, and lets the user agree to or refuse each one over the network. initPage
  * builds the list and posts what code 1, which shows a loading overlay, waits one second, loads
- * the rows and marks those types read. Agree and refuse callbacks post back what codes: 4 on
+ * the rows and, only if they loaded, marks those types read; a failed query shows the reload
+ * text, which starts code 1 again when tapped. Agree and refuse callbacks post back what codes: 4 on
  * success, after the stored feedback status is updated, which reloads the list; 2 or 3 on failure,
  * which shows a toast. A left-to-right fling opens MessageVerificationAddBuddy.
  */
@@ -150,9 +151,12 @@
 				
 				@Override
 				public void run() {
-				showMsgData();
-				// 更新已读和未读标示
-	            markMessagesRead();
+				// Only mark the types read when the rows were actually loaded;
+				// a failed query leaves them unread behind the reload text.
+				if (showMsgData()) {
+					// 更新已读和未读标示
+					markMessagesRead();
+				}
 				}
 			}, 1000);
 			
@@ -206,6 +210,11 @@
 			reloadText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Restarts the load through what code 1, which shows the
+					// loading overlay again and hides this reload text.
+					Message msg = new Message();
+					msg.what = 1;
+					messageHandler.sendMessage(msg);
 				}
 			});
 		} else if (modeNum == 3) {
@@ -275,8 +284,9 @@
 
 	/**
 	 * 显示
+	 * @return true if the rows were read from the database, false if the query failed
 	 */
-	private void showMsgData() {
+	private boolean showMsgData() {
 
 		Log.d(tag, tag + " begin showMsgData start.");
 
@@ -285,7 +295,22 @@
 		
 		// Message types come from msgTypes and the second array is passed as { 0, 1 }; the full
 		// result replaces the current rows.
-		List<FeedMessage> itemList = dbHelper.getMsgList(msgTypes, new int[] { 0, 1 });
+		List<FeedMessage> itemList = null;
+		try {
+			itemList = dbHelper.getMsgList(msgTypes, new int[] { 0, 1 });
+		} catch (RuntimeException e) {
+			Log.e(tag, "showMsgData query failed", e);
+		}
+
+		if (itemList == null) {
+			// 读取失败: drop the stale rows and show the reload text (mode 2),
+			// which restarts the load when tapped.
+			messageList.clear();
+			adapter.notifyDataSetChanged();
+			showState(2);
+			Log.d(tag, tag + " end  showMsgData failed.");
+			return false;
+		}
 
 		messageList.clear();
 		messageList.addAll(itemList);
@@ -301,6 +326,7 @@
 		adapter.notifyDataSetChanged();
 
 		Log.d(tag, tag + " end  showMsgData start.");
+		return true;
 	}
 
 	/**
